Decimal stat values lose their minus sign when the value is less than one whole unit. A -0.5% change shows as "0,5%", and a negative duration can show a stray minus after the comma. Stat differences need to show negative fractions with a correct sign.

formatValue stores values as scaled integers. It prints the whole part as damage / 10 (or / 100) and the fraction as GameMath.abs(damage) % 10 (or % 100). Integer division truncates toward zero, so any negative value smaller than one unit has a whole part of 0, and the sign disappears. With type 1, -5 prints "0,5%" instead of "-0,5%". With type 2, -7 prints "0,07%". With type 10, -3 prints "0,3s". Larger negatives such as -125 still work, giving "-12,5%", only because the whole part carries the sign. This matters most in buildDiff. There a downgrade of half a percent is coloured 6 as a loss, but its text reads as a positive amount. formatTime has the opposite fault. It takes (duration % 1000) / 100 without abs, so -2750 becomes "-2,-7s" and -500 becomes "0,-5s".

My fix takes the sign out once, as a "-" prefix when the value is negative. Both the whole part and the fraction then use the absolute value. This is simpler and more uniform than patching the whole-part expression per type, for example by special-casing a zero quotient. The same shape applies to formatTime, so both decimal formatters behave the same way. Type 0 keeps printing the raw integer, which already carries its own sign.

Positive values and negatives of at least one unit give exactly the same text as before. 125 still gives "12,5%", 1205 with type 2 still gives "12,05%", and -125 still gives "-12,5%". buildDiff only puts "+" in front of non-negative diffs, so negative diffs now show a single leading minus and no doubled sign. GameMath.abs is already used here, so nothing new is called. Integer.MIN_VALUE is not a realistic stat value and I leave it alone. A test should check these cases. For type 1, -5 gives "-0,5%" and 5 gives "0,5%". For type 2, -7 gives "-0,07%". For type 10, -3 gives "-0,3s". formatTime should give "-2,7s" for -2750, "-0,5s" for -500, and still "2,7s" for 2750.

@@ -303,26 +303,30 @@
         // leading "0" pads the hundredths. Type 10: 35 becomes "3,5s". Any other type returns an
         // empty string.
         String displayText = "";
+        // The sign is written separately and both parts use the absolute value, because a whole
+        // part of 0 would drop it: -5 with type 1 becomes "-0,5%", not "0,5%".
+        int magnitude = GameMath.abs(damage);
+        String sign = damage < 0 ? "-" : "";
         if (type == 0) {
             // 纯数字
             displayText = new StringBuffer().append(displayText)
                     .append(damage).toString();
         } else if (type == 1) {
             // 一位小数的百分比
-            displayText = new StringBuffer().append(displayText)
-                    .append(damage / 10).append(",")
-                    .append(GameMath.abs(damage) % 10).append("%").toString();
+            displayText = new StringBuffer().append(displayText).append(sign)
+                    .append(magnitude / 10).append(",")
+                    .append(magnitude % 10).append("%").toString();
         } else if (type == 2) {
             // 两位小数的百分比
-            displayText = new StringBuffer().append(displayText)
-                    .append(damage / 100).append(",")
-                    .append(GameMath.abs(damage) % 100 < 10 ? "0" : "")
-                    .append(GameMath.abs(damage) % 100).append("%").toString();
+            displayText = new StringBuffer().append(displayText).append(sign)
+                    .append(magnitude / 100).append(",")
+                    .append(magnitude % 100 < 10 ? "0" : "")
+                    .append(magnitude % 100).append("%").toString();
         } else if (type == 10) {
             // 一位小数的秒数
-            displayText = new StringBuffer().append(displayText)
-                    .append(damage / 10).append(",")
-                    .append(GameMath.abs(damage) % 10).append("s").toString();
+            displayText = new StringBuffer().append(displayText).append(sign)
+                    .append(magnitude / 10).append(",")
+                    .append(magnitude % 10).append("s").toString();
         }
         return displayText;
     }
@@ -631,8 +635,11 @@
     public static String formatTime(int duration) {
         // Turns milliseconds into seconds with one truncated decimal. For example, 2750 gives
         // "2,7s", not 2,8.
-        String text = new StringBuffer().append(duration / 1000).append(",")
-                .append((duration % 1000) / 100).toString();
+        // A negative duration gets one leading minus: -2750 gives "-2,7s".
+        int magnitude = GameMath.abs(duration);
+        String text = new StringBuffer().append(duration < 0 ? "-" : "")
+                .append(magnitude / 1000).append(",")
+                .append((magnitude % 1000) / 100).toString();
         text = new StringBuffer().append(text).append("s").toString();
         return text;
     }
